The cart survives an app restart, but the id counter does not: it starts again at 1 in every process. After a restart, the next item added to a non-empty cart can get the same id as one already stored. Removing either item by id then deletes both, so pressing remove on one line empties two.

New cart entries, both items and offers, should always get an id that no stored entry already has, including after a restart. The existing behaviour on an empty cart should stay as it is.

Today, ids come from the field `nextId`, which is initialised to 1 and incremented inside each write transaction in both `Add` and `AddSpecial`. The counter lives only in memory. The rows it labels live in the default Realm, which persists across process restarts. Nothing reconciles the two.

The cause is visible in the field's own comment: the counter "starts at 1 in each process". The comment in `Add` also claims ids "are not handed out twice within a run", which is only true within a single run.

Here is a concrete sequence. In the first run, `Add` stores item A with id 1 and another `Add` stores item B with id 2. The process dies, and the cart stays on disk. In the second run, `Add` stores item C, and the counter hands out 1 again. The Items table now holds two rows with id 1.

The cart screen removes an item by calling `Remove(item.getId())`, and `Remove` deletes every row matching that id, as its comment says. Tapping remove on C therefore also deletes A. The same collision can happen between an offer stored under id 2 and a later item, because one counter feeds both tables.

With the new allocation, the second-run `Add` first looks at what is stored. The highest id across Items and SpecialItems is 2, so C gets id 3, and `Remove(3)` deletes only C. On an empty cart nothing changes: the highest stored id counts as 0, the counter is already 1, and `Add` followed by `AddSpecial` still yields 1 and 2. Tests that clear the cart before each case keep the ids they get today.

I put the allocation in one private helper, `takeNextId(Realm realm)`, and call it from both transactions in place of `nextId++`.

The helper reads `realm.where(Items.class).max("id")` and the same for `SpecialItems`. Realm returns null for an empty table, so a small `maxId` converts null to 0. If the counter is at or below the larger of the two maxima, it is lifted to that value plus one. It then returns the counter and advances it.

Keeping the in-memory counter, rather than deriving each id purely from the stored maximum, has a benefit. Within a run, ids still never go backwards, even after `Clear` or after the newest row is removed. So an id that a screen may still hold from a deleted row is not reused for a fresh entry during the same run.

I considered two other approaches that the code itself suggests.

The first is to seed `nextId` once in the constructor by querying Realm. The instance is built eagerly when the class loads, possibly before Realm is initialised. The constructor also has no transaction or thread context, so querying there is fragile.

The second is to make `Remove` delete only the first match. That hides the symptom but keeps producing duplicate ids. It would also leave open which of two identical ids the screen meant.

Reading the maxima inside the transaction, with the transaction's own `realm`, means the check sees committed data and the write that follows uses it. The lookups are two aggregate queries per insert, which is negligible for a cart.

There are a few edge cases. If `copyToRealm` throws, the transaction is cancelled but the counter has already advanced. Ids can still skip numbers, as before, but the next insert re-reads the stored maxima anyway.

Rows that already collide on disk, written before this change, are not repaired. The comment in `Remove` now says so honestly: ids are unique from here on, so normally one row goes, but an old repeated pair is still deleted together. An unknown id still deletes nothing.

`AddSpecial` keeps its duplicate check by `offerKey` and its quantity of "1". Only the id source changes there.

No public signature changes, so `Add`, `AddSpecial`, `Remove`, `RemoveSpecial`, `Clear` and the getters are called exactly as before. The comments that describe the counter need updating: the file header, the field's comment and the comment inside `Add`.

A test should pin the restart case without a real restart. It can add two entries, then reset the private counter to 1 through reflection, or create a fresh instance the same way, and add a third. The test then asserts that the third id is 3 and that removing it leaves both earlier rows.

A second test should check that `Add` then `AddSpecial` on a cleared cart still gives ids 1 and 2. A third should check that an offer's stored id also pushes up the next item id.

@@ -1,7 +1,8 @@
 /*
  * Stores cart entries as Realm objects on the default Realm: regular items in Items and offers in
- * SpecialItems. Writes run through executeTransaction, and ids come from one in-memory counter
- * shared by both tables. Reads return Realm query results, which are live views that follow later
+ * SpecialItems. Writes run through executeTransaction, and ids come from one counter shared by
+ * both tables, kept above every id already stored so that entries left from an earlier run never
+ * share an id with new ones. Reads return Realm query results, which are live views that follow later
  * writes rather than snapshots. Only Add reports its outcome, through a listener.
  */
 package com.garleria.util;
@@ -23,8 +24,10 @@
      */
     private static CartDB ourInstance = new CartDB();
     /**
-     * One counter serves both Add and AddSpecial and starts at 1 in each process. For example, Add
-     * followed by AddSpecial gives ids 1 and 2.
+     * One counter serves both Add and AddSpecial. It starts at 1 in each process, but the stored
+     * cart outlives the process, so takeNextId lifts it above the highest id already in either
+     * table before handing one out. For example, on an empty cart Add followed by AddSpecial gives
+     * ids 1 and 2; after a restart with those two rows still stored, the next Add gives 3.
      */
     private int nextId = 1;
 
@@ -33,6 +36,27 @@
     }
 
     private CartDB() {
+    }
+
+    /**
+     * Hands out the next id; must be called inside a write transaction on the given Realm. The
+     * ids stored in both tables are read first, so a new id is always above every stored one, even
+     * when the in-memory counter has restarted at 1 in a new process. Within a run the counter
+     * never goes back, so ids of removed or cleared rows are not reused either.
+     */
+    private int takeNextId(Realm realm) {
+        int stored = Math.max(maxId(realm.where(Items.class).max("id")),
+                maxId(realm.where(SpecialItems.class).max("id")));
+        if (nextId <= stored)
+            nextId = stored + 1;
+        return nextId++;
+    }
+
+    /**
+     * Realm reports no maximum for an empty table; that counts as 0.
+     */
+    private static int maxId(Number max) {
+        return max == null ? 0 : max.intValue();
     }
 
     public void Add(String itemKey, String quantity, String itemName, String modifiers, String ingredients,
@@ -56,8 +80,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // The counter advances even if the copy then fails, so ids can skip numbers
-                    // but are not handed out twice within a run.
-                    item.setId(nextId++);
+                    // but are not handed out twice, within a run or across runs.
+                    item.setId(takeNextId(realm));
                     realm.copyToRealm(item);
                 }
             });
@@ -83,8 +107,9 @@
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletes every row with this id; an unknown id deletes nothing and raises no
-                // error.
+                // Ids are unique across runs since takeNextId skips stored ones, so this normally
+                // deletes a single row. Rows stored earlier with a repeated id are all deleted
+                // together; an unknown id deletes nothing and raises no error.
                 realm.where(Items.class).equalTo("id", id).findAll().deleteAllFromRealm();
             }
         });
@@ -108,7 +133,7 @@
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                item.setId(nextId++);
+                item.setId(takeNextId(realm));
                 realm.copyToRealm(item);
             }
         });
